When the followers reply contains an entry with a missing key or an entry that is not an object, the list ends up half filled. Rows for the entries before the bad one have already been posted to the screen. totalCount has already been overwritten with a value from the same broken batch. Only then does the parse fail.

A batch should be applied all or nothing. If any entry is malformed, no rows should appear and totalCount should keep its previous value. Well-formed replies should produce the same rows, indices, batch size and totalCount as today.

Today the callback turns the body into a JSONArray and walks it in one pass. For each index it reads the object, writes its "rm" value into holder.activity.totalCount, and posts a FollowersAddRunnable built from "id", "name", "uo", the index, arr.length() and "number". Reading and posting are interleaved, so the loop cannot tell a good batch from a bad one until it hits the bad entry. The code already admits this in a comment: a missing key throws JSONException mid-loop, and the rows already posted stay posted.

The cause is that parsing and applying are one loop. Validation happens entry by entry while side effects are already leaving the thread through runOnUiThread, and posted runnables cannot be taken back. totalCount is written before each entry's strings are read. So even the failing entry's "rm" can land in the activity before its "name" lookup throws.

Take an example batch. The first entry has rm 5, id "a", name "A", uo "x" and number 1. The second entry has only rm 7 and id "b". Under the present lines, index 0 sets totalCount to 5 and posts a row for "a" with index 0 and batch size 2. Index 1 sets totalCount to 7, reads id "b", and throws on getString("name"). The user sees one row in a list that was announced as two long, and totalCount is 7, coming from an entry that was never shown. The JSONException is caught, loading goes false, and the DrmSessionReleaseRunnable is posted.

I want to split the work into two phases. First, a static parseFollowers reads every entry into a small private Follower holder that keeps id, name, uo, number and rm. It returns a list only if every entry is an object with every key present. Second, a postFollowers step runs only with that complete list. It sets totalCount once to the last entry's rm and posts one FollowersAddRunnable per entry, with the index and the list size.

With the same example batch, parseFollowers throws while building the second Follower. Nothing is posted and totalCount is untouched. The JSONException reaches the existing catch, and the tail still clears loading and posts the release runnable.

Now take a well-formed two-entry batch with rm 5 and rm 9. Today it posts rows with indices 0 and 1, batch size 2, and leaves totalCount at 9. The new code posts the same two rows with the same arguments, in the same order, and leaves totalCount at 9.

I considered a smaller fix. I could pre-scan the array for the required keys and then keep the original loop. But that checks each key twice and leaves the reading logic duplicated. The two copies could drift apart: someone adds a key to the runnable and forgets the pre-check. Reading each entry into a value object once means the object is both the check and the data, so the posting step cannot meet an unexpected JSONException. I also decided against catching JSONException per entry and skipping bad rows. Every posted row gets the batch length, so skipping entries would make those counts wrong, and silently dropping followers hides a broken reply. All-or-nothing matches the request.

There is one visible difference in timing. Before, totalCount moved entry by entry while runnables were already queued. Because of that, an early runnable running on the UI thread could see an intermediate value. Now totalCount is set once, to the final value, before any row is posted, so every runnable sees the last entry's rm. That is the value the old code settled on anyway. The runnables probably read totalCount for paging, which is worth checking. Either way, a consistent value cannot hurt.

Some edge cases keep their current behaviour. An empty array yields an empty list, and the "nothing yet" DeferredActionRunnable is still posted, now keyed on followers.isEmpty(). A missing body still becomes an empty string, and the JSONArray constructor rejects it before parsing starts. A non-2xx status still throws IOException before any of this runs. The Log.d calls stay where they are, and the "ttt" log is still skipped when parsing fails. Inside Follower I read "rm" first, matching the old lookup order, so a batch missing several keys fails on the same key as before. That only matters for the printed stack trace. A non-object entry still fails through getJSONObject. The holder field, the constructor and both Callback methods keep their signatures, so the activity's enqueue call and DrmSessionReleaseRunnable's use of holder.outer.progressBar are unaffected.

Comments need updating too. The class header claims each entry updates totalCount and posts a runnable as it goes, which will no longer be true. The in-loop comments about last-entry overwrite and leftover rows move to the new helpers or are dropped. The JSONException catch gets a note that a malformed batch arrives there with nothing posted. The change needs java.util.List and java.util.ArrayList imports.

A test should feed the callback three kinds of batch. A well-formed two-entry batch must produce two FollowersAddRunnables with indices 0 and 1, size 2, and totalCount equal to the last rm. A batch whose second entry lacks "name" must post no FollowersAddRunnable and leave totalCount at its prior value, while loading still goes false and one DrmSessionReleaseRunnable is posted. A batch containing a non-object entry must behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply for a group's followers list. The reply is read on the OkHttp
- * callback thread and parsed as a JSON array. Each entry updates the activity's totalCount and
- * posts one FollowersAddRunnable to the UI thread; an empty array posts a "nothing yet" message
- * instead. A network failure and a handled response both end by clearing the activity's loading
- * flag and posting a DrmSessionReleaseRunnable.
+ * callback thread and parsed as a JSON array. Every entry is read in full first; only when the
+ * whole batch is well formed does the activity's totalCount take the last entry's "rm" value and
+ * one FollowersAddRunnable per entry get posted to the UI thread. A malformed entry leaves the
+ * list and totalCount untouched. An empty array posts a "nothing yet" message instead. A network
+ * failure and a handled response both end by clearing the activity's loading flag and posting a
+ * DrmSessionReleaseRunnable.
  */
 package tat.example.ildar.seer.groups;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,33 @@
 
     public FollowersListCallback(Group_Followers_List_Activity.FollowersLoader activity) {
         this.holder = activity;
+    }
+
+    // One follower row, read in full from the reply before anything reaches the UI.
+    private static final class Follower {
+        final int rm;
+        final String id;
+        final String name;
+        final String uo;
+        final int number;
+
+        Follower(JSONObject mes) throws JSONException {
+            this.rm = mes.getInt("rm");
+            this.id = mes.getString("id");
+            this.name = mes.getString("name");
+            this.uo = mes.getString("uo");
+            this.number = mes.getInt("number");
+        }
+    }
+
+    // Reads every entry before returning, so a missing key or a non-object entry throws
+    // JSONException without anything having been posted.
+    private static List<Follower> parseFollowers(JSONArray arr) throws JSONException {
+        List<Follower> followers = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            followers.add(new Follower(arr.getJSONObject(i)));
+        }
+        return followers;
     }
 
     @Override
@@ -58,21 +89,13 @@
 
                 JSONArray arr = new JSONArray(new JSONTokener(responseData));
                 Log.d("hhhh", "" + arr);
-                if (arr.length() == 0) {
+                // Parsed in full before anything is posted, so a malformed entry throws here and
+                // no rows appear.
+                List<Follower> followers = parseFollowers(arr);
+                if (followers.isEmpty()) {
                     holder.activity.runOnUiThread(new DeferredActionRunnable(1, holder.activity, holder.activity.getResources().getString(R.string.nothing_yet)));
                 } else {
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject mes = arr.getJSONObject(i);
-                        // Overwritten for each entry, so the "rm" value of the last entry is the
-                        // one that remains.
-                        holder.activity.totalCount = mes.getInt("rm");
-                        // Each runnable gets the id, name, "uo" value, index i, batch length and
-                        // "number". A missing key throws JSONException mid-loop, and the rows
-                        // already posted stay posted.
-                        holder.activity.runOnUiThread(new FollowersAddRunnable(holder.activity, mes.getString("id"),
-                                mes.getString("name"), mes.getString("uo"), i, arr.length(), mes.getInt("number")));
-                    }
+                    postFollowers(holder, followers);
                 }
                 Log.d("ttt", "" + arr);
 
@@ -81,10 +104,23 @@
             }
 
         } catch (JSONException e) {
+            // A malformed batch lands here before any row is posted or totalCount is changed.
             e.printStackTrace();
         }
         // Reached after success and after either caught exception.
         holder.activity.loading = false;
         holder.activity.runOnUiThread(new DrmSessionReleaseRunnable(this, 0));
     }
+
+    // Called only with a fully parsed, non-empty batch. totalCount takes the "rm" value of the
+    // last entry, and each runnable gets the id, name, "uo" value, index, batch size and "number".
+    private static void postFollowers(Group_Followers_List_Activity.FollowersLoader holder, List<Follower> followers) {
+        int size = followers.size();
+        holder.activity.totalCount = followers.get(size - 1).rm;
+        for (int i = 0; i < size; i++) {
+            Follower f = followers.get(i);
+            holder.activity.runOnUiThread(new FollowersAddRunnable(holder.activity, f.id,
+                    f.name, f.uo, i, size, f.number));
+        }
+    }
 }
